The device scanner is hard to follow from its log output. When a device fails its check, nothing says whether the connection failed, the service was missing or a reconnect failed: the status just quietly becomes NG or ERROR. Nothing reports a device being accepted, or how long a check took. A normal stop is logged as an error. Scan-response failures go to standard error instead of the log. Two messages end in a stray newline. It should be possible to read each device's path and timing from the log, and to see a summary when scanning ends.

The scanning loop in run() waits on queueTarget, ends the GAP procedure and then takes one of two paths. Targets whose h_control is positive are reconnected. Everything else is connected and then checked for the service. Four outcomes end in a status change or in handing the target to connectionManager.add. Only one of those places logs anything: the new-device path writes "checking: " followed by the address before it connects. The reconnect path logs nothing. Neither failure on the new-device path logs anything. Success logs nothing either. If a device ends up NG, the log cannot tell me whether BLE_connect failed or BLE_find_service failed. If a device ends up ERROR, there is no trace that a reconnect was even attempted.

I want every exit from a check to say what happened. A failed reconnect should log a warning naming the address and the ERROR result. A failed first connect should log a warning with the NG result. A missing service should log that the device is being disconnected and marked NG. A successful check should log that the target was accepted. Each of these should carry the time spent since the target was dequeued. That time is taken with System.currentTimeMillis() right after send_gap_end_procedure, because connect and discovery are the steps that can hang or be slow, and a bare status is the least useful clue when a device is flaky.

The warnings go just before the matching set_status calls and before the continue. The existing comment about NG never being requeued stays directly above the first-connect failure, and it is still true. Logging never changes which branch runs or what status is set. For the missing-service case I log before calling BLE_disconnect, so the message appears even if the disconnect takes a while.

A dequeue line at debug level also helps. It gives the address, h_control, rssi and how many targets are still queued. It explains why a target took the reconnect path rather than the new-device path without my having to infer it. It also shows a backlog building up when many devices answer the scan at once. target.h_control is compared against 0, so it is numeric. rssi is filled from the int parameter of the scan callback. Both can be formatted with %d, as the existing rssi messages already do.

The catch around take() currently logs "thread interrupted" at error level and breaks out of the loop. stop() sets f_is_running to false and then calls t.interrupt(). While the loop is parked in take(), that interrupt is the normal way the scanner ends, so an error there is misleading. I lower it to info and say that the loop is being left, along with how many targets are still queued. Those targets are abandoned at that point while their addresses remain in CHECKING. Knowing the count is useful if someone later wonders why an address never leaves that state.

When the loop ends, the scanner removes itself as a listener and returns silently. I want one summary line at that point. To produce it, run() keeps four local counters: targets dequeued, accepted, marked NG and marked ERROR. The checked counter is incremented right after send_gap_end_procedure, and each of the other three next to the matching status change or add. The summary reads "scan loop finished: %d checked, %d accepted, %d NG, %d ERROR". I prefer locals over fields. The numbers only make sense for one run of the loop, and fields would carry stale counts if run() were ever started again on the same instance.

A short start message goes right after send_gap_set_scan_parameters. It repeats the three parameter values, so a log shows when scanning began and with what settings. I keep the values literal in the message rather than pulling them into constants, because the call itself uses literals and I do not want to reshape it.

stop() has two weak spots. It swallows an InterruptedException from join() without a word. It also logs "thread stopped" unconditionally, even when join() was cut short and the scanner thread is still running. I add a debug line naming the thread at the start of stop(), and a warning when the join is interrupted. The final message is then chosen by t.isAlive(): a warning that the thread is still alive, or the same "thread stopped" debug line as before. I do not re-assert the caller's interrupt flag. That would change behaviour for the caller, which only calls stop(thread_hotFinder) and expects it to return, and the task is about visibility only.

In receive_gap_scan_response, the FOUND and RE-FOUND messages both end with "\n" inside a format string handed to the logger. The logger supplies its own line breaks, so each of these produces an empty line after it. I drop the newline. For the re-found case I also add the status that triggered the requeue, since DISCONNECTED and ERROR share that branch and the message cannot tell them apart today.

The catch at the end of the callback calls e.printStackTrace(). That sends any IllegalArgumentException from the status lookup, or an interrupted put, to standard error, away from everything else the class logs, and without saying which address was being handled. I add a Log.e naming the sender address and the exception. I keep the stack trace print so no detail is lost. The catch still covers the same exceptions, so behaviour is unchanged.

I considered a single private helper that logs and sets the status in one place. It would tidy the three set_status sites. But each failure wants its own wording, and the missing-service case has a disconnect between the log and the status change. Inline warnings keep the control flow exactly as it reads now. I also leave the default branch of the switch quiet. Scan responses from NG, CHECKING, READY and MEASURING addresses arrive continuously while scanning, and logging each one would bury everything else.

Here is what changes for a new device that connects but lacks the service. Today the log shows "checking: <addr>" and then nothing more. The address simply becomes NG. Afterwards it shows the dequeue line with h_control at 0 or below, then "checking: <addr>", then "service not found on <addr>, disconnecting -> NG" with the elapsed milliseconds. The NG counter goes up by one. The status set is the same NG as before.

A second example is a stop while the loop waits in take() with nothing queued. Today it logs "thread interrupted" at error level and then "thread stopped". Afterwards the log shows the stopping line with the thread name. Then comes an info line that the scan thread was interrupted with 0 targets still queued, then the summary with the counts for that run. Finally "thread stopped" appears as before, as long as the thread has really ended.

A test with a stubbed scanner could pin this down. A target whose connect fails should leave exactly one warning and an NG status. A target whose service lookup fails should be disconnected before its NG status is set. After an interrupt, the summary counts should match the outcomes seen. Feeding a scan response that makes the status lookup throw should produce an error log entry naming that address.

@@ -33,11 +33,17 @@
 	@Override
 	public void run() {
 		f_is_running = true;
+		// Counters for the summary logged when the loop ends.
+		int n_checked = 0;
+		int n_accepted = 0;
+		int n_ng = 0;
+		int n_error = 0;
 
 		bgapi.addListener(this);
 
 		// Code for scan Start
 		bgapi.send_gap_set_scan_parameters(75, 50, 0);
+		Log.i("scan thread started (scan parameters: 75, 50, 0)");
 
 		// discover = scan GAP
 		while (f_is_running) {
@@ -49,18 +55,28 @@
 				// Blocks until a scan response queues a target.
 				target = queueTarget.take();
 			} catch (InterruptedException e) {
-				Log.e("thread interrupted");
+				// The normal way out when stop() interrupts the wait; queued targets are dropped.
+				Log.i("scan thread interrupted, leaving scan loop (%d target(s) still queued)",
+						queueTarget.size());
 				break;
 			}
 
 			bgapi.send_gap_end_procedure();
+			n_checked++;
+			long t_check_start = System.currentTimeMillis();
+			Log.d("dequeued %s (h_control: %d, rssi: %d, %d more queued)", target.addr_str,
+					target.h_control, target.rssi, queueTarget.size());
 
 			// A positive control handle means an earlier discovery succeeded, so only a reconnect
 			// is needed.
 			if (target.h_control > 0) {
 				// READY device
 
+				Log.i("reconnecting: " + target.addr_str);
 				if (!new BLE_connect().run(target)) {
+					Log.w("reconnect failed: %s -> ERROR (%d ms)", target.addr_str,
+							System.currentTimeMillis() - t_check_start);
+					n_error++;
 					connectionManager.set_status(target.addr_str, ScanStatus.ERROR);
 					continue;
 				}
@@ -71,36 +87,53 @@
 				if (!new BLE_connect().run(target)) {
 					// NG is never requeued: later scan responses from this address fall into the
 					// default case and are ignored.
+					Log.w("connect failed: %s -> NG (%d ms)", target.addr_str,
+							System.currentTimeMillis() - t_check_start);
+					n_ng++;
 					connectionManager.set_status(target.addr_str, ScanStatus.NG);
 					continue;
 				}
 
 				if (!new BLE_find_service().run(target)) {
 					// Disconnects so a device without the service is not left linked.
+					Log.w("service not found on %s, disconnecting -> NG (%d ms)", target.addr_str,
+							System.currentTimeMillis() - t_check_start);
 					new BLE_disconnect().run(target);
+					n_ng++;
 					connectionManager.set_status(target.addr_str, ScanStatus.NG);
 					continue;
 				}
 			}
 
 			connectionManager.add(target);
+			n_accepted++;
+			Log.i("accepted: %s (%d ms)", target.addr_str,
+					System.currentTimeMillis() - t_check_start);
 
 		}
 		bgapi.send_gap_end_procedure();
 		bgapi.removeListener(this);
+		Log.i("scan loop finished: %d checked, %d accepted, %d NG, %d ERROR", n_checked,
+				n_accepted, n_ng, n_error);
 	}
 
 	/*
 	 * Stops the scanning thread
 	 */
 	public void stop(Thread t) {
+		Log.d("stopping scan thread: %s", t.getName());
 		f_is_running = false;
 		t.interrupt();
 		try {
 			t.join();
 		} catch (InterruptedException e) {
+			Log.w("interrupted while waiting for the scan thread to stop");
 		}
-		Log.d("thread stopped");
+		if (t.isAlive()) {
+			Log.w("scan thread still alive after stop: %s", t.getName());
+		} else {
+			Log.d("thread stopped");
+		}
 
 	}
 
@@ -115,7 +148,7 @@
 			// is not queued twice while it is checked or in use.
 			switch(status) {
 			case UNKNOWN: {
-				Log.i("FOUND new address: %s (rssi: %d)\n", sender_str, rssi);
+				Log.i("FOUND new address: %s (rssi: %d)", sender_str, rssi);
 				BLEtarget target = new BLEtarget();
 				target.rssi = rssi;
 				target.addr = sender;
@@ -130,7 +163,7 @@
 			}
 			case DISCONNECTED:
 			case ERROR: {
-				Log.i("RE-FOUND address: %s (rssi: %d)\n", sender_str, rssi);
+				Log.i("RE-FOUND address: %s (rssi: %d, status: %s)", sender_str, rssi, status);
 				BLEtarget target = connectionManager.get_target(sender_str);
 				target.rssi = rssi;
 				target.bond = bond;
@@ -144,6 +177,7 @@
 
 
 		} catch (IllegalArgumentException | InterruptedException e) {
+			Log.e("failed to handle scan response from %s: %s", sender_str, e);
 			e.printStackTrace();
 		}
 
